The earlier searches below the shop's search box always show in full, however much the user types. Once the list has grown, finding an earlier word means scrolling through all of it, and the box gives no help even when it already holds part of that word. While the user types, the history should narrow to the earlier searches that contain the typed text, ignoring case and surrounding spaces, and it should return to the full list when the box is emptied. Tapping a row, searching, and clearing all history should keep working as they do now.

Today the screen rereads the history on every onResume through showHistory. That method fills mHistory from "select name from recordsforbusiness order by id desc", so the newest word comes first. It then sets a new ArrayAdapter on llv and shows or hides history_ll and cancel_ll depending on whether mHistory is empty. The search box, locationEdt, has only an editor-action listener, so nothing happens until the search key is pressed. What is typed has no effect on the list below it.

The gap is plain once the table holds more than a handful of words. search() deletes any earlier row for a word and inserts it again, so each word appears once, but nothing ever trims the table. The only way to shrink it is the clear action, which deletes every row. A user who half-remembers an earlier search has to scan the whole list, even after typing the first characters of the word into the box.

What I want is a live filter. The history rows come from the same table in the same order, but only those that contain the typed text are listed, and an empty box lists everything. I'm keeping it a filter over what is already read rather than a new SQL query with LIKE on each keystroke. The table is read once per onResume and is small, so filtering in memory is cheap. It also avoids building a LIKE pattern where % or _ typed by the user would act as wildcards.

To do that, the full read has to be kept apart from what is shown. The field comment on mHistory says it mirrors the table in the order shown, so that a row's position indexes straight into it. The llv click listener relies on exactly that with mHistory.get(position). So mHistory stays the list that is shown and handed to the adapter, and the listener keeps working unchanged. A second list, mAllHistory, holds every row as read from the table, newest first. The field comment on mHistory is corrected to say it holds the shown subset.

showHistory then only fills mAllHistory from the cursor, closes it, and hands over to a separate method, filterHistory. That method takes the box's text, trims it, and lowercases it with the default locale. It clears mHistory and copies across, in mAllHistory's order, each word whose lowercased form contains the typed text. It then sets the adapter and the visibility of history_ll and cancel_ll, exactly as showHistory did before. Keeping the adapter and visibility code in one method means the database path and the typing path cannot drift apart.

The trim matches what the editor-action listener already does: it searches and stores locationEdt.getText().toString().trim(). Filtering on the untrimmed text would make a trailing space hide the very word the user is about to search. Lowercasing both sides makes a typed "milk" find a stored "Milk tea". For Chinese words the lowercasing changes nothing, and contains works as it is. Every string contains the empty string, so an empty or space-only box would list everything even without a guard. I still test typed.isEmpty() explicitly so the intent is readable.

The filter is driven by a TextWatcher added to locationEdt in onCreateActivity. Only afterTextChanged does anything; beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercasing. The watcher touches only the two lists, the edit text and the views, not mHelper. So if the platform restores the box's text before onResume, the filter simply runs over an empty mAllHistory, and the reread in onResume then fills it properly.

Some examples, with the table holding, newest first, "牛奶", "Milk tea", "面包". Today, typing "milk" still lists all three rows, and history_ll and cancel_ll are visible. With the filter, "milk" lists only "Milk tea", and tapping it calls search("Milk tea"), because position 0 of mHistory is now that word. Typing "奶" lists only "牛奶". Typing " 面 " trims to "面" and lists "面包". Deleting all the text lists the three rows again in the same order.

Typing "xyz" matches nothing, so mHistory is empty and both history_ll and cancel_ll are hidden, just as when the table is empty. I tie the visibility to what is shown rather than to mAllHistory. A header with nothing under it, or a clear row next to an empty list, would look broken. The words still exist in the table and come back as soon as the text is changed.

The clear action is left as it is. It deletes every row with a null where clause and calls showHistory, which now reads an empty mAllHistory, filters it to nothing and hides the block. This means clear deletes all history, not only the rows that match the current text. That is what it does today, and the comment beside it still holds. Narrowing clear to the shown rows would change what an existing action does, and the task does not ask for that.

One effect deserves a note in the class comment. After a search, onResume rereads the history and filters it with whatever is still in the box. A word typed and searched through the key is its own filter text, so it is listed on return. But a hot-word tag or a history row tapped while the box holds unrelated text is stored and then hidden until the text changes. The class comment currently says a word searched here is listed when the user comes back. I amend it to say this holds while the box's text does not filter the word out, and to mention that the history narrows as the user types.

Nothing else moves. search() still deletes and reinserts the row and copies the extras into the results bundle. The hot-word tags from dismchSearch are untouched, since the filter applies only to the history. The table and its columns stay as they are, so saved history keeps working. The editor-action listener still shows "请输入商品名称" for blank input.

A test should pin down a few things against a seeded table: an empty box lists all rows newest first, and a mixed-case query matches case-insensitively. It should check that surrounding spaces are ignored, and that a query matching nothing hides both history_ll and cancel_ll. It should also check that tapping a row in a filtered list searches the word shown at that position, not the one at the same index of the full list. Finally, it should check that clearing while a filter is active empties the whole table.

@@ -5,7 +5,9 @@
  * history row) goes through search(), which rewrites the word's table row and opens
  * SearchInBusinessResultAty. mHelper is created in initialized and used by search, showHistory and
  * the clear action. The history is reread on every onResume, so a word searched here is listed
- * when the user comes back.
+ * when the user comes back, as long as the text left in the search box does not filter it out.
+ * While the user types, the history narrows to the earlier searches that contain the typed text,
+ * ignoring case and the surrounding spaces; an empty box lists every earlier search.
  */
 package com.milatec.ricenicecomsumer.view.main_fgt.business_detail.searchinbusiness;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店内搜索: the shop's hot words, my earlier searches (kept in BusinessRecordSqlHelper's table), and the
@@ -67,7 +72,13 @@
      */
     private BusinessRecordSqlHelper mHelper;
     /**
-     * Mirrors the table in the order shown, so a history row's position indexes straight into it.
+     * Every row of the table, newest first, as read by showHistory. The list below the search box
+     * is filtered from this.
+     */
+    private final List<String> mAllHistory = new ArrayList<>();
+    /**
+     * The rows currently shown (those of mAllHistory that match the search box), in the order
+     * shown, so a history row's position indexes straight into it.
      */
     private final List<String> mHistory = new ArrayList<>();
 
@@ -91,6 +102,22 @@
                 return false;
             }
         });
+        locationEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the box narrows (or widens again) the history to the words that
+                // contain the typed text.
+                filterHistory();
+            }
+        });
         llv.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
@@ -120,18 +147,35 @@
     }
 
     private void showHistory() {
-        mHistory.clear();
+        mAllHistory.clear();
         // Reread from the database each time, so a word stored by search() is listed once this
-        // screen resumes.
+        // screen resumes, unless the text in the search box filters it out.
         Cursor c = mHelper.getReadableDatabase().rawQuery("select name from recordsforbusiness order by id desc", null);
         while (c.moveToNext()) {
-            mHistory.add(c.getString(0));
+            mAllHistory.add(c.getString(0));
         }
         c.close();
+        filterHistory();
+    }
+
+    /**
+     * Lists the stored words that contain the text in the search box, ignoring case and the
+     * surrounding spaces, in the table's newest-first order. An empty or space-only box lists
+     * every word.
+     */
+    private void filterHistory() {
+        // Trimmed like the text that the search key searches and stores.
+        String typed = locationEdt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mHistory.clear();
+        for (String word : mAllHistory) {
+            if (typed.isEmpty() || word.toLowerCase(Locale.getDefault()).contains(typed)) {
+                mHistory.add(word);
+            }
+        }
         // A new ArrayAdapter each time gives the LinearListView the current rows.
         llv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory));
         // The history header and the clear row are shown or hidden together, depending on whether
-        // any history exists.
+        // any history row is listed; a filter that matches nothing hides them like an empty table.
         history_ll.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
         cancel_ll.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
